Scrolling the topic page does more work than it needs to. Every scroll event sets the white top bar's visibility and background again, even when the bar already looks exactly as it should, and looks up layout parameters that are never used. Each time the join button hides or reappears, its animation is read from resources again in the middle of the scroll. Please make scroll handling cheap on the UI thread, so that long topics scroll smoothly. The bar's fade, the point where it turns solid, and when the button hides and shows must all stay the same.

The method that matters here is onScrollChanged. It runs on the UI thread for each scroll event the listener receives, so a single fling can call it many times, and anything it does competes with drawing the next frame. The work in it falls into three parts: fading the white bar, fetching the join button's layout parameters, and toggling that button according to scroll direction. Each part does something it could skip.

The bar comes first. All three branches set a visibility and then a background colour on flTopWhite without asking what the bar already shows. Once y is beyond imageHeight / 2, the result is always visible with alpha 255, and on a long topic that is where most of the scrolling probably happens. So the most common case is also the one where the two calls achieve nothing.

The fade range repeats itself too, only less. The alpha is 255 times y over imageHeight, cut down to an int. Take a banner 600 pixels high. At y = 100 the product is 42.5 and the alpha is 42; at y = 101 it is about 42.9 and the alpha is still 42; at y = 102 it becomes 43. Today all three events set visibility and colour. With the new lines, 100 applies 42, 101 returns at once, and 102 applies 43. At y = 900 followed by 930, both values are past 300, so today the solid white is set twice, while the new lines set it at most once.

The platform may already drop some of these calls internally when a value is unchanged, so I do not want to overstate this part. Still, relying on that means going through two view setters per event to find out nothing changed, whereas one int comparison in the activity answers the same question. The params local is plainer: it is assigned from getLayoutParams and nothing in the method needs it, so it goes, and the ViewGroup import goes with it because that cast is the reason it is there.

The join button is the heavier cost, even though it happens less often. When a move of more than 15 pixels flips the button, the code calls AnimationUtils.loadAnimation, which parses an animation resource and builds new objects. That lands in the middle of a drag or fling, exactly when the user has changed direction and is looking at the motion. Someone who scrolls up and down through a topic pays for it at every reversal, and the resource is the same each time.

For the animations I load both once in main, just before initListeners, and keep them in two fields. The comment there says scroll events are only registered from that call's layout callback, so by the time onScrollChanged can run, both fields are filled and the handler needs no null check. Loading lazily at the first flip would spare a user who never scrolls, but it would leave one hitch at the first direction change, which is the moment I am trying to protect. Two small loads while the screen is opening are the better place for the cost.

Reusing an Animation object is safe in this setting. startAnimation begins the animation afresh on the view, resetting its state, so a second run does not pick up where the first ended. Both objects belong to this one button, and hiding and showing use separate instances, so reversing direction while one is still playing simply replaces it with the other, as happens now with freshly loaded ones. The fields are per activity, so a recreated screen loads its own pair.

For the bar I remember the last state applied in topBarAlpha and route all three branches through a small method, applyTopBar, which returns early if the requested state is the current one. The tempting shortcut is to store only the alpha and treat 0 as hidden, but that would be wrong. At y = 1 with a 600 pixel banner the alpha truncates to 0, yet the present code makes the bar visible, while at y = 0 it makes it gone. Anything placed inside the bar would be laid out and able to take touches in the first case and not in the second. So hidden gets its own value, TOP_BAR_HIDDEN, outside the range of real alphas.

There is also the very first event to think about. The activity does not know from this code what the layout gave the bar as its starting visibility or colour, so assuming either would risk skipping an update that is needed. TOP_BAR_UNSET matches no request, which means the first event always writes to the view, just as it does now, and skipping starts only from the second event onwards.

Remembering the state does assume that nobody else changes the bar's visibility or background behind this method's back. I expect that to hold, since the bar exists for this scroll effect, but it still has to be checked against the base activity. I considered reading the visibility and the drawable's colour back from the view instead. That would avoid the assumption, but it needs a type check on the background and is clumsier than one field.

The arithmetic stays as it is on purpose. The halfway test is still y <= imageHeight / 2 with integer division, the product is formed in the same order, and the truncation to int is the same, so the bar still jumps from 127 at y = 300 to 255 at y = 301 in the example. Dropping the y > 0 test from the middle branch changes nothing, because the branch above has already taken every y of zero or less. The 15 pixel thresholds and the visibility checks on the button are not touched, and the fragment that opens this activity by its class needs no change.

A test should pin down the states rather than the speed. With a known banner height, I would send y values of 0, 1, 300 and 301 and check gone, visible with alpha 0, alpha 127 and alpha 255, then go back to 0 and check that the bar is gone again. Repeating a y should cause no further setter calls on the bar. For the button, a downward move of 16 should hide it and one of 15 should not, and several reversals in a row should start an animation each time, which guards the reuse of the two objects.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +90,21 @@
      */
     private String topid = "";
     private int desdown, desup;
+    /**
+     * Values of topBarAlpha that are not an alpha: no state applied yet, and bar hidden. Hidden is
+     * kept apart from alpha 0, which is a bar that is visible but fully transparent.
+     */
+    private static final int TOP_BAR_UNSET = -2;
+    private static final int TOP_BAR_HIDDEN = -1;
+    /**
+     * State last applied to flTopWhite, so that scroll events which would not change the bar can
+     * skip it.
+     */
+    private int topBarAlpha = TOP_BAR_UNSET;
+    /**
+     * Join button animations, loaded once in main and replayed on every hide or show.
+     */
+    private Animation joinHideAnimation, joinShowAnimation;
     private List<ThemeBean> themeList = new ArrayList<>();
     /**
      * List mode sent to article_list: 1 selects page_hot, any other value selects page_all; it
@@ -123,6 +137,10 @@
         tvTitleRight.setVisibility(View.GONE);
         ivTitleRight.setVisibility(View.GONE);
         topid = getIntent().getStringExtra("topid");
+        // Loaded before scroll events are registered, so that no animation resource is parsed
+        // while the user is scrolling.
+        joinHideAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_jump_to_down);
+        joinShowAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_jump_from_down);
         // Sets up the one-time layout callback that measures the banner and only then registers
         // for scroll events.
         initListeners();
@@ -358,41 +376,51 @@
     @Override
     public void onScrollChanged(PullableScrollView scrollView, int x, int y, int oldX, int oldY) {
         if (y <= 0) {
-            flTopWhite.setVisibility(View.GONE);
-            flTopWhite.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= imageHeight / 2) {
-            flTopWhite.setVisibility(View.VISIBLE);
+            applyTopBar(TOP_BAR_HIDDEN);
+        } else if (y <= imageHeight / 2) {
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            flTopWhite.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            applyTopBar((int) (255 * scale));
         } else {
-            flTopWhite.setVisibility(View.VISIBLE);
-            flTopWhite.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnJointopic.getLayoutParams();
+            applyTopBar(255);
+        }
         // A move of more than 15 px between two events changes the button: downward hides it and
         // upward shows it. Smaller moves leave it as it is, and each animation plays only when the
         // visibility actually changes.
         if (oldY < y && y - oldY > 15) {
             //滚动距离大于15时执行
             if (btnJointopic.getVisibility() == View.VISIBLE) {
-                //加载动画
+                //播放动画
                 btnJointopic.setVisibility(View.GONE);
-                Animation animation =
-                        AnimationUtils.loadAnimation(this, R.anim.fab_jump_to_down);
-                btnJointopic.startAnimation(animation);
+                btnJointopic.startAnimation(joinHideAnimation);
             }
 
         } else if (oldY > y && oldY - y > 15) {
             //处理向上滑动
             if (btnJointopic.getVisibility() == View.GONE) {
                 btnJointopic.setVisibility(View.VISIBLE);
-                //加载动画
-                Animation animation =
-                        AnimationUtils.loadAnimation(this, R.anim.fab_jump_from_down);
-                btnJointopic.startAnimation(animation);
-            }
-
+                //播放动画
+                btnJointopic.startAnimation(joinShowAnimation);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the white top bar in the given state, either an alpha from 0 to 255 or TOP_BAR_HIDDEN.
+     * Runs on every scroll event, so it leaves the view alone when the bar is already in that
+     * state.
+     */
+    private void applyTopBar(int alpha) {
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        if (alpha == TOP_BAR_HIDDEN) {
+            flTopWhite.setVisibility(View.GONE);
+            flTopWhite.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else {
+            flTopWhite.setVisibility(View.VISIBLE);
+            flTopWhite.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
     }
 
